The step that turns one chat line into form rows and adds them appears three times in this screen: when stored history is loaded, when `appendMessage` shows a new line, and in `appendText`. Each copy repeats the body-font layout call, the room check with its row trimming, and the append. The copies are already drifting apart in how they are written, and any change to how lines are laid out or trimmed has to be made in three places. Each path should keep its current behaviour, but that step should exist once.

In this screen a chat line reaches the form in three ways. The history loop in `buildUi` goes over the entries from `ConversationStore`. The static `appendMessage` shows an incoming or outgoing line on the open screen. The instance method `appendText` is used when read-only history is loaded. All three do the same job. They call `AppConfig.layoutText(form, chars, false, true, StringUtil.getBodyFont())`. If `form.hasRoomFor(items.length)` is false they call `form.trimRows(items.length)`, and then they call `form.addItems(items, true)`. Apart from that they differ only in layout: one call spans two lines, two fit on a single line, and only one carries the comment that explains the trimming order.

Two of the copies also share a second small pattern. Both `appendMessage` and `appendText` clear `firstLoad` with `if (firstLoad) firstLoad = false;`. For a plain boolean field that guard does nothing useful, because assigning false to a field that is already false changes nothing. It is noise in exactly the code I am consolidating, so I will reduce it to a direct assignment at both places.

I plan two small private static helpers rather than one. The first, `layoutLine(form, text)`, returns the rows for a string laid out with the body font and the same flags as now. The second, `addRows(form, items)`, runs the room check, the trim by the incoming row count and the append. Both are static because `appendMessage` is static and works on `screen.form`, not on `this.form`.

The reason for the split is the behaviour of `appendMessage`. It only trims and appends when `items.length > 0`, and it only clears `firstLoad` in that case. The history loop and `appendText` trim and append without checking. A single helper that lays out and appends in one go would force one of two changes. Either `appendMessage` would start calling `hasRoomFor(0)` and `addItems` with an empty array, or the other two paths would gain a length check they do not have now. I cannot be sure that either is harmless, because how `FormScreen` handles a zero row count is probably benign but that still has to be checked. With two helpers every path keeps its exact call sequence. `appendMessage` lays out, checks the length, then adds, and the other two lay out and add unconditionally.

I considered one more option, which is to have `appendMessage` call `screen.appendText`. That is wrong for two reasons. `appendText` ends with `form.tick()` on editable screens, and `appendMessage` never ticks. `appendMessage` also has its own cursor rule, under which action lines do not move the cursor while `hasMoreBelow` is set. Reusing `appendText` would change both, so the shared piece has to stay below that level.

The comment in `buildUi` that explains why `trimRows` gets the incoming row count before the rows are added belongs to the trimming step itself. It moves into the doc comment of `addRows`, where it describes the only copy of that logic. The doc comment on `appendText`, "Lays out and appends one line, trimming old rows when needed; only editable screens call `tick` afterwards", stays true without change.

Here is a concrete case. Suppose an editable screen loads one stored entry that lays out into 2 rows, and the form has no room for 2 more. Today the loop calls `hasRoomFor(2)`, which is false, then `trimRows(2)`, then `addItems(items, true)`, and remembers `items[1]` as the last item for the cursor. After the refactor the loop calls `layoutLine(form, entries[i])`, which gives the same 2 rows, and `addRows(form, items)` makes the same three calls in the same order. `last` is still taken from the returned array, so the cursor lands in the same place.

A second case covers `appendMessage` when `formatted` lays out into zero items. Today nothing is trimmed or added and `firstLoad` keeps its value. After the refactor the `items.length > 0` check still guards both `screen.firstLoad = false` and `addRows`, so the result is identical. When the layout gives 3 rows, both versions set `firstLoad` to false, trim by 3 if needed, append, and then apply the unchanged cursor rule to `items[2]`.

Nothing else is affected. No public name changes, `appendMessage`, `appendText` and `showFileDialog` keep their signatures, and the callers that construct the screen or call `showFileDialog` need nothing new. The body font is still read through `StringUtil.getBodyFont()` at each layout, so the lazy `StringUtil.init()` in the constructor still runs before any of these paths. I put the helpers next to the other small private and utility methods near the end of the class.

A test should pin down the observable sequence on `FormScreen` for each path. Loading history with an entry that overflows should call `trimRows` with the new row count before `addItems`. `appendMessage` with an empty layout must leave `firstLoad` and the form unchanged. `appendText` on an editable screen should still tick after appending, and on a read-only screen it should not.

@@ -244,15 +244,8 @@
                 Item last = null;
                 for (int i = 0; i < entries.length; i++)
                 {
-                    Item[] items = AppConfig.layoutText(form, (entries[i]).toCharArray(),
-                        false, true, StringUtil.getBodyFont());
-                    // When the form lacks room for the new rows, `trimRows` is given the incoming
-                    // row count before the rows are added.
-                    if (!form.hasRoomFor(items.length))
-                    {
-                        form.trimRows(items.length);
-                    }
-                    form.addItems(items, true);
+                    Item[] items = layoutLine(form, entries[i]);
+                    addRows(form, items);
                     if (items.length > 0)
                     {
                         last = items[items.length - 1];
@@ -510,18 +503,11 @@
         if (isActiveConversation(conv) || error)
         {
             FormScreen form = screen.form;
-            Item[] items = AppConfig.layoutText(form, formatted.toCharArray(), false, true, StringUtil.getBodyFont());
+            Item[] items = layoutLine(form, formatted);
             if (items.length > 0)
             {
-                if (screen.firstLoad)
-                {
-                    screen.firstLoad = false;
-                }
-                if (!form.hasRoomFor(items.length))
-                {
-                    form.trimRows(items.length);
-                }
-                form.addItems(items, true);
+                screen.firstLoad = false;
+                addRows(form, items);
                 Item last = items[items.length - 1];
                 // The cursor follows new lines, except that an action line does not move it while
                 // `hasMoreBelow` is set on the form.
@@ -553,17 +539,9 @@
      */
     public final void appendText(String conv, String text)
     {
-        if (firstLoad)
-        {
-            firstLoad = false;
-        }
+        firstLoad = false;
         FormScreen form = this.form;
-        Item[] items = AppConfig.layoutText(form, text.toCharArray(), false, true, StringUtil.getBodyFont());
-        if (!form.hasRoomFor(items.length))
-        {
-            form.trimRows(items.length);
-        }
-        form.addItems(items, true);
+        addRows(form, layoutLine(form, text));
         if (!readOnly)
         {
             form.tick();
@@ -788,6 +766,27 @@
         return 0;
     }
 
+    /**
+     * Lays out one chat line with the body font; the rows are not added to the form.
+     */
+    private static Item[] layoutLine(FormScreen form, String text)
+    {
+        return AppConfig.layoutText(form, text.toCharArray(), false, true, StringUtil.getBodyFont());
+    }
+
+    /**
+     * Appends laid-out rows to the form. When the form lacks room for the new rows, `trimRows` is
+     * given the incoming row count before the rows are added.
+     */
+    private static void addRows(FormScreen form, Item[] items)
+    {
+        if (!form.hasRoomFor(items.length))
+        {
+            form.trimRows(items.length);
+        }
+        form.addItems(items, true);
+    }
+
     public final boolean isBusy()
     {
         return false;
